The settings screen offers thirteen sliders, covering stars, meteors, magnification, overload, top margin and background, but there is no way to undo one's tuning. Someone who has pushed several sliders into an odd combination has to find and drag each one back by hand, and usually cannot remember what the values were at first. Please add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation, then forget every stored slider value so the screen looks the way it does on a fresh install. Other stored settings must not be touched.

Right now `onCreate` loads each of the thirteen `SeekBarDialogPreference` fields from the default shared preferences with `preferences.getInt(key, -1)`. For keys that have never been saved, the -1 goes to `setValue` unchanged, and the slider class decides what that looks like, which is presumably its default position. Once a user moves a slider, its key probably holds a real integer from then on. Nothing in this activity ever removes those integers, so the unsaved state that new users see can't be reached again from the UI.

The most direct way back to that state is to delete the stored keys, because `onCreate` already treats a missing key as "default". I don't want to hard-code default numbers in this class. The defaults belong to the slider class and to the XML, and copying them here would let the two drift apart. Removing the keys and then handing each slider the same -1 that `onCreate` gives it for an unsaved key reuses the existing path exactly. The next time the screen opens, `getInt(..., -1)` returns -1 for every slider, just as on first install.

The entry point is the options menu. The alternative would be a new preference row in the XML. That needs a new key string, a new layout entry and a `findPreference` lookup, all of it resource work outside this class, and it would put a destructive action in the middle of the list next to the help link. A menu item built with `Menu.FIRST` as its id needs nothing from the resources. The title is a literal, much as the `" %"` and `" px"` units are literals here today. The confirmation uses `android.R.string.ok` and `android.R.string.cancel` from the platform, so only the menu title and the question are new literals.

I keep the confirmation `AlertDialog` in a field and create it only once. `onDestroy` then has to dismiss it if it is showing. Otherwise a rotation while the dialog is open would destroy the activity with a window still attached to it. The field is also nulled next to the others so that the "all references are dropped" promise in the header comment stays true. The header comment is extended to describe the menu and the dismissal.

The reset itself goes through the existing `editor` field, which is created once in `onCreate` and already shared by `onPause` and `onResume`. It calls `remove` for each of the thirteen slider keys and then a single `commit`. Both the keys and the calls are exactly the ones `onCreate` uses: `getString(R.string.key_star_meiansa)` through `getString(R.string.key_background_kumo_alpha)`. That covers the offset sliders (`meteorHayasa`, `meteorKieruhayasa`, `otherBairitsu`, `expertOverload`, `meteorTimeeventBairitsu`, `backgroundBack`, `backgroundKumoAlpha`) as well as those without an offset.

`key_check_preference` must not be in that list. It is written true in `onResume` and false in `onPause`, and it has to keep meaning "this screen is in the foreground". The reset runs while the screen is visible, so the flag is true before and after. The help screen has no stored value and is untouched. Because the reset ends in its own `commit`, nothing is left pending in the shared editor when `onPause` next puts its boolean and commits.

After committing, each slider gets `setValue(-1)`. Offsets were set once in `onCreate` and are not changed by `setValue`, so the seven offset sliders still get their minimums from the integer resources. The units on `expertOverload` and `otherMarginTop` were set in `onCreate` after their values; on reset they are already in place before the -1 arrives. I expect that to show the same thing, but how the slider class combines unit and value on redraw still has to be checked.

One thing worth checking in the slider class is whether `setValue` persists what it is given. If it did, the -1 would be written back. That seems unlikely: `onCreate` already calls `setValue(-1)` for every unsaved key, and a first-run screen would then store -1 everywhere before the user did anything. In any case, removing the key and then calling `setValue(-1)` leaves the slider in exactly the state `onCreate` produces for an unsaved key. That is the contract I'm aiming for.

To illustrate: say the user has stored 5 under `key_meteor_hayasa` and 40 under `key_other_margin_top`. Today, reopening the screen calls `meteorHayasa.setValue(5)` and `otherMarginTop.setValue(40)` with the unit " px", and there is no way to get back. With the change, confirming the reset removes both keys. Both sliders immediately receive -1, and the next `onCreate` reads `getInt(..., -1)` as -1 for both, the same as a fresh install. Cancelling the dialog changes nothing, and 5 and 40 stay stored.

Edge cases: the menu can be opened several times, and the dialog is reused rather than rebuilt, so repeated opens do not stack dialogs. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it before the sliders release their views. That order matters, because the OK handler calls `setValue` on the slider fields, and those become null later in the same method. `onOptionsItemSelected` falls through to `super` for any other item id, so platform items behave as before.

Nothing else changes. `onCreate` still loads the same thirteen keys with the same offsets and units in the same order. `onPause` and `onResume` still write the flag as before. The `click` and `slide` helpers used by the screen tests take a `HoshiPreference` and a key and keep working unchanged, because no existing member is renamed or altered. The only new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the platform the class already builds on.

A test should slide one offset slider and one plain slider to non-default positions, then trigger the reset and confirm. It should assert that neither key is present in the default shared preferences anymore and that `key_check_preference` is still true. It should also assert that reopening the screen gives the same slider text as a fresh install. A second case should cancel the dialog and check that the slid values are still stored.

@@ -3,11 +3,15 @@
  * web page and loads each seek-bar preference's stored integer from the default shared
  * preferences, setting an offset or a unit on some of them. Keys come from string resources, so
  * they must match the keys in the XML. A boolean flag is written true on resume and false on
- * pause, so the stored flag is true only while this screen is in the foreground. On destroy every
- * seek-bar releases its views and all references are dropped.
+ * pause, so the stored flag is true only while this screen is in the foreground. The options menu
+ * offers a confirmed reset that removes every stored seek-bar value and shows each seek-bar as it
+ * is before anything has been saved; the foreground flag is left alone. On destroy an open reset
+ * dialog is dismissed, every seek-bar releases its views and all references are dropped.
  */
 package com.privalio.android.hoshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class HoshiPreference extends PreferenceActivity {
 	
@@ -38,6 +44,14 @@
 	private SeekBarDialogPreference backgroundBack;
 	private SeekBarDialogPreference backgroundKumoSpeed;
 	private SeekBarDialogPreference backgroundKumoAlpha;
+	/**
+	 * Options menu item that restores every seek-bar preference to its unsaved state.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+	/**
+	 * Confirmation for the reset; created on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,79 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 初期値に戻す
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showResetDialog() {
+		if (resetDialog == null) {
+			resetDialog = new AlertDialog.Builder(this)
+				.setMessage("Reset all slider settings to their default values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetValues();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		resetDialog.show();
+	}
+
+	private void resetValues() {
+		// Only the seek-bar keys are removed; the foreground flag keeps the value onResume wrote.
+		editor.remove(getString(R.string.key_star_meiansa));
+		editor.remove(getString(R.string.key_star_seizasen));
+		editor.remove(getString(R.string.key_meteor_kazu));
+		editor.remove(getString(R.string.key_meteor_akarusa));
+		editor.remove(getString(R.string.key_meteor_hayasa));
+		editor.remove(getString(R.string.key_meteor_kieruhayasa));
+		editor.remove(getString(R.string.key_other_bairitsu));
+		editor.remove(getString(R.string.key_expert_overload));
+		editor.remove(getString(R.string.key_meteor_timeevent_bairitsu));
+		editor.remove(getString(R.string.key_other_margin_top));
+		editor.remove(getString(R.string.key_background_back));
+		editor.remove(getString(R.string.key_background_kumo_speed));
+		editor.remove(getString(R.string.key_background_kumo_alpha));
+		editor.commit();
+		
+		// Same -1 that onCreate passes for a key that has never been saved; offsets and units
+		// set in onCreate stay in place.
+		starMeiansa.setValue(-1);
+		starSeizasen.setValue(-1);
+		meteorKazu.setValue(-1);
+		meteorAkarusa.setValue(-1);
+		meteorHayasa.setValue(-1);
+		meteorKieruhayasa.setValue(-1);
+		otherBairitsu.setValue(-1);
+		expertOverload.setValue(-1);
+		meteorTimeeventBairitsu.setValue(-1);
+		otherMarginTop.setValue(-1);
+		backgroundBack.setValue(-1);
+		backgroundKumoSpeed.setValue(-1);
+		backgroundKumoAlpha.setValue(-1);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open reset dialog is dismissed first so that no window outlives the activity and
+		// its OK button cannot reach the seek-bars after they are released.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		
 		// clearViews runs on each of the 13 seek-bar preferences before their fields are nulled;
 		// in the reverse order there would be nothing left to call it on.
 		starMeiansa.clearViews();
@@ -145,6 +231,7 @@
 		backgroundBack = null;
 		backgroundKumoSpeed = null;
 		backgroundKumoAlpha = null;
+		resetDialog = null;
 		super.onDestroy();
 	}
 
